The parcel code for the agreement data repeats its rule for optional values by hand. The image height, image width and must-agree flag each spell out the presence marker when written and again when read, so one slip on either side would silently shift every later field. The read side is also a bare run of positional values, which makes it hard to check against the write side. Please rework the parcelling so that the marker rule is kept in one spot and each value read is visibly tied to its field. The parcel contents and the restored objects must stay exactly as they are.

The weak spot is how writing and reading agree with each other. On the write side, imgHeight, imgWitdh and isMustAgree each have their own if/else that puts a 0 for a missing value, or a 1 followed by the value. On the read side, three expressions each test readInt() against 0 and then either give null or read on. That is one rule in six handwritten copies, split between two functions that the compiler never compares.

The present lines are correct, and I want to be clear about that. An imgHeight of 12.5, a null imgWitdh and an isMustAgree of false produce 1, 12.5, 0, 1, 0 after the strings. Reading takes the 1 and then 12.5, takes the 0 and yields null, then takes the 1 and the final 0 and yields false. The need is about keeping this correct when someone touches it, not about a wrong result today.

It deserves attention because a parcel carries no field names that would expose a mistake. Suppose a later change drops the marker from the height on the write side only. The reader would then take the bits of 12.5 as its marker, see something other than 0, and read the width's marker as the height. Everything after that would be off by one, probably without any exception, and the agreement would simply show odd sizes or a wrong flag.

The read side has a second awkwardness. It passes five identical parcel.readString() calls and then two identical float expressions, all by position. To know which call fills which property I have to count down the list and compare it with the declaration and with the write order. If the two floats were ever written in the opposite order, nothing in those lines would hint that the reader had not followed.

So I want one place that owns the marker, as a matching pair. writeNullable writes the marker and runs the supplied write only when there is a value; readNullable reads the marker and runs the supplied read only when it is not the absent one. They sit next to each other in the companion object, where both writeToParcel and the CREATOR object can reach them while they stay private. The two marker values get names, so the pair cannot quietly disagree about them.

I considered a pair per type, one for floats and one for the flag. That reads simply, but it still leaves the marker branch written twice in each direction. Taking the value's own write or read as a lambda leaves exactly one branch per direction, and the flag's encoding as 1 or 0 stays at the call, where its existing comment explains it. Making both functions inline means the lambdas cost no extra objects.

Another route would be to write the optional values with a general call such as writeValue, which copes with null by itself. I reject it because it puts different contents into the parcel: it adds its own type information in place of the plain int marker. The layout is better left alone, and a tidier way of expressing the rule does not need a new one. For the same reason I keep the flag as an int after its marker, even though one int with three states would be shorter.

For the reading half, I name every argument in the AppProve call. Each line then says which property it fills, and the list can be held against the write order by eye. There is a catch: Kotlin evaluates named arguments in the order they are listed at the call, so sorting them differently would compile and still break the reads. The existing comment about reading in write order therefore gains a sentence saying so. Names make an error easier to see; they do not make it impossible.

The reader's treatment of the marker needs care. Today any marker other than 0 counts as present, not only 1. I keep that exact test by comparing with the absent value, not with the present one. In the same way the flag is still decoded with != 0, so any non-zero int gives true as it does now.

Going through the same example under the new lines, writeNullable(imgHeight) puts 1 and 12.5, writeNullable(imgWitdh) puts 0 and never runs its lambda, and writeNullable(isMustAgree) puts 1 and then 0. Reading gives 12.5, null and false again. The case most worth checking is false against null for the flag: false is 1 then 0, null is a lone 0, and the helpers keep them apart because writeNullable tests the value for null and not for truth, and readNullable tests only the marker. A height of 0 is likewise present and comes back as 0, not as null.

Callers should notice nothing. DistrictConfigBean builds a list of AppProve and BikeInfoActivity receives one in onDetail; both only depend on the type, which keeps its name, and none of the new members are public. The opening comment and the one above writeToParcel describe the marker as something each field handles itself, so I bring both into line by pointing at the pair that now does it.

A test should pin two things. The first is the layout itself: write an object with mixed present and null values, rewind the parcel, and read the raw strings, ints and floats one after another, expecting the sequence above. A round trip alone would miss a change made equally to both helpers. The second is the round trip through CREATOR for all optional values present, all null, and the flag both true and false, using a different text for each string and different numbers for height and width, so that any swap shows up. It should also check that no data remains unread at the end. This needs a real Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries agreement display data (title, name, confirm text, link, image and image size, and a
  * must-agree flag) between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, and each nullable number
- * or flag is written after an int that marks whether it is present.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable number or
+ * flag goes through writeNullable and readNullable, the only two functions that deal with the int
+ * marking whether a value is present.
  */
 package com.quanovia.miaozou.data.model
 
@@ -51,7 +52,7 @@
 
     /**
      * Strings are written directly because Parcel strings can be null, but the three nullable
-     * primitives each need an explicit presence marker.
+     * primitives each need the explicit presence marker that writeNullable puts before them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -61,26 +62,11 @@
         parcel.writeString(img)
         // For example, an imgHeight of 12.5 writes 1 and then 12.5, while a null imgHeight writes
         // only 0.
-        if (imgHeight == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(imgHeight)
-        }
-        if (imgWitdh == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(imgWitdh)
-        }
-        if (isMustAgree == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, after its own presence
-            // marker.
-            parcel.writeInt(if (isMustAgree) 1 else 0)
-        }
+        parcel.writeNullable(imgHeight) { writeFloat(it) }
+        parcel.writeNullable(imgWitdh) { writeFloat(it) }
+        // The Boolean is stored as an int, 1 for true and 0 for false, after its own presence
+        // marker.
+        parcel.writeNullable(isMustAgree) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -89,20 +75,27 @@
 
     companion object {
 
+        /**
+         * Presence markers written before each nullable primitive.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppProve> = object : Parcelable.Creator<AppProve> {
             // Values must be read in exactly the order they were written, because one extra or
-            // missing read shifts every later field.
+            // missing read shifts every later field. Named arguments are evaluated in the order
+            // they are listed, so the list below must keep the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel): AppProve {
                 return AppProve(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    title = parcel.readString(),
+                    name = parcel.readString(),
+                    confirm = parcel.readString(),
+                    url = parcel.readString(),
+                    img = parcel.readString(),
+                    imgHeight = parcel.readNullable { readFloat() },
+                    imgWitdh = parcel.readNullable { readFloat() },
+                    isMustAgree = parcel.readNullable { readInt() != 0 }
                 )
             }
 
@@ -110,6 +103,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence marker, followed by the value itself only if there is one.
+         * readNullable is the exact counterpart, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(VALUE_ABSENT)
+            else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the marker, and then the value unless it is marked
+         * absent.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read()
+        }
     }
 
 }
